When an image in this view stays blank or looks wrong, the logs say almost nothing useful. A failed download logs only "Display download fail", with no resource name or URL. A failure inside the image loader is never reported. Nothing records which resolution type was picked for which view size, when the first-call choice is reused, or when a square view of 68 px or less switches the shared options to power-of-two sampling. A null resource is dropped silently. The debug log should show each of these decisions with the values behind them, so a bad image can be traced.

Today `display` does three things without leaving a trace. On the first non-null call it chooses a displayer and asks `getOptimalResolution` for a `Photo.Type`. It then looks the resource name up in `simpleInternalStorage`. If the name is not there, it starts a download through `SimpleDownload_`. The only log lines are "Display download fail" in `onError`, two fixed strings in `onComplete`, and "Call displayFilePath, key is %s". None of them says which resource or URL was involved. None says which type was picked. Nothing tells apart a first call that decides from a later call that only reuses the earlier choice.

This matters because the `init` flag freezes the first decision. Some views are called with fixed sizes, such as 112x112 and 104x104. Others get layout-scaled sizes through `displayTargetWidthAndTargetHeight`. If a view is reused with another size, the old `photoType` and displayer silently stay in effect. A log at the init point, and a separate one on the reuse path, makes that visible. Both carry the view size and the type, and the init line also carries the circle and fade-in flags.

`getOptimalResolution` also deserves a line at its single `return type;`. The line carries the measured size, `forceOriginal`, `BitmapUtil.maxTextureSize` and the result. The square branch at 68 px or less also changes `displayImageOptionsBuilder` to `ImageScaleType.IN_SAMPLE_POWER_OF_2` as a side effect. That change then affects every later `build()`, so it gets its own line. I log `maxTextureSize` with `%s` rather than `%d` so the format does not depend on its numeric type.

The download path needs the name and URL in both outcomes. The listener is anonymous and `resource` is not final, so I read the URL into a final local inside the else branch. That is in the same else branch where `resource.getUrl()` is called today, so the URL is still read once before the download starts. `onComplete` now logs the name and the byte count instead of two fixed strings. The byte count falls back to -1 if `bytes` is null, so the log line itself cannot throw. The storage hit gets a log line before `displayFilePath` as well, so the two paths are easy to tell apart. A null resource now logs that the call was skipped, in a new else on the outer check. It still does nothing else.

`displayFilePath` logs only the key today. The file-protocol path it builds is what the image loader actually receives, so I log that path too. The image loader reports failures through the listener that is already passed to every `displayImage` call. That listener extends `SimpleImageLoadingListener` and overrides only `onLoadingStarted`. Adding an `onLoadingFailed` override that logs the URI and the `FailReason` covers decode and IO failures, which are invisible today. I pass the reason to `%s` rather than calling accessors on it, which keeps the line independent of the reason's internal shape. The only new import is `FailReason` from the loader library the file already uses. The Javadoc that calls the listener an empty start callback has to be updated, since it will no longer be only that.

I considered putting a log inside each branch of `getOptimalResolution` instead of one at the return. That would mean nine near-identical lines, and the single line at the return already carries every input. Only the scale-type side effect needs its own statement. All new output goes through `GZLog.d` with the same format-string style as the existing call.

Behaviour does not change. Every branch still sets the same type, calls the same loader methods and returns the same values. The display calls from other views, which use `display`, `displayTargetWidthAndTargetHeight` and `displayCircle`, compile and behave exactly as before.

Take a first call of `display(resource, 112, 112)` with a name already in storage. Today it logs only "Call displayFilePath, key is <name>". Afterwards it also logs the optimal-resolution line for 112x112 with the computed square type, "Display init, view is 112x112, ...", "Display from storage, name is <name>", and the file-protocol path. If 112 is within the texture limit, the type is `PHOTO_DATA_TYPE_SQUARE_ORIGINAL`. For a 60x60 view that must download and fails, today's single "Display download fail" becomes several lines: a scale-type line, a type of `PHOTO_DATA_TYPE_SQUARE_THUMNAIL`, the download start with name and URL, and the failure with the same name and URL. A test should check that the returned types and the scale-type switch are unchanged, and that a null `bytes` in `onComplete` still leads to `displayFilePath`.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -74,11 +75,17 @@
 	private Canvas canvas;
 
 	/**
-	 * Empty start callback, passed to every displayImage call from this view.
+	 * Empty start callback and a failure log carrying the uri and the reason, passed to every
+	 * displayImage call from this view.
 	 */
 	private ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			GZLog.d("Display loading fail, uri is %s, reason is %s", imageUri, failReason);
 		}
 	};
 
@@ -160,33 +167,43 @@
 				// builder's scale type before the first build.
 				photoType = getOptimalResolution(viewWidth, viewHeight);
 				init = true;
+				GZLog.d("Display init, view is %dx%d, circle is %b, fadeIn is %b, photoType is %s", viewWidth,
+						viewHeight, displayerCircle, displayerFadeIn, photoType);
+			} else {
+				GZLog.d("Display keeps first choice, view is %dx%d, photoType is %s", viewWidth, viewHeight,
+						photoType);
 			}
 
 			final String name = resource.getName();
 			// The resource name serves both as the storage key and as the name the download is
 			// saved under.
 			if (simpleInternalStorage.isExist(name)) {
+				GZLog.d("Display from storage, name is %s", name);
 				displayFilePath(name);
 			} else {
+				final String url = resource.getUrl();
+				GZLog.d("Display download start, name is %s, url is %s", name, url);
 				// After a successful download the file is read back from storage by name rather
 				// than from the returned bytes; a failed download only logs and leaves the current
 				// image.
-				SimpleDownload_.getInstance_(getContext()).download(resource.getUrl(), name, false,
+				SimpleDownload_.getInstance_(getContext()).download(url, name, false,
 						new SimpleDownloadListener() {
 							@Override
 							public void onError() {
-								GZLog.d("Display download fail");
+								GZLog.d("Display download fail, name is %s, url is %s", name, url);
 							}
 
 							@Override
 							public void onComplete(byte[] bytes) {
-								GZLog.d("Display download success");
-								GZLog.d("Display download image");
+								GZLog.d("Display download success, name is %s, size is %d bytes", name,
+										bytes != null ? bytes.length : -1);
 								displayFilePath(name);
 
 							}
 						});
 			}
+		} else {
+			GZLog.d("Display skipped, resource is null");
 		}
 	}
 
@@ -194,6 +211,7 @@
 		GZLog.d("Call displayFilePath, key is %s", key);
 		// The key becomes a file-protocol path so the image loader reads the stored file.
 		String pathWithFileProtocol = simpleInternalStorage.getPathWithFileProtocol(key);
+		GZLog.d("displayFilePath path is %s", pathWithFileProtocol);
 		imageLoader.displayImage(pathWithFileProtocol, this, displayImageOptionsBuilder.build(), imageLoadingListener);
 	}
 	
@@ -252,6 +270,7 @@
 				type = Photo.Type.PHOTO_DATA_TYPE_SQUARE_ORIGINAL;
 			else if (measuredWidth <= 68) {
 				displayImageOptionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+				GZLog.d("Square view of %d px is 68 or less, scale type set to IN_SAMPLE_POWER_OF_2", measuredWidth);
 				type = Photo.Type.PHOTO_DATA_TYPE_SQUARE_THUMNAIL;
 			} else if (measuredWidth > BitmapUtil.maxTextureSize) {
 				type = Photo.Type.PHOTO_DATA_TYPE_SQUARE_THUMNAIL;
@@ -276,6 +295,8 @@
 				type = Photo.Type.PHOTO_DATA_TYPE_ORIGINAL;
 		}
 
+		GZLog.d("Optimal resolution for %dx%d, forceOriginal is %b, maxTextureSize is %s, type is %s",
+				measuredWidth, measuredHeight, forceOriginal, BitmapUtil.maxTextureSize, type);
 		return type;
 	}
 
